The test phone records which strings a MIDlet draws and in which font, but not where, in which colour, or whether they reached the screen or only a mutable Image. Tests cannot tap a link or menu entry by its label. They cannot check that text lies on one line or in a given order. They cannot ask what the last frame actually showed rather than everything drawn so far. The phone should keep the position, size, colour and target of every drawn string, and let tests use that. They should be able to find the text at a point, read the last screen paint as lines, and tap a text by its label.

Today every `drawString` that goes through the recording graphics lands in two places. The raw string is appended to `drawn`, and the font it was drawn with goes into `fonts`, keyed without "\r". `Rec` is used twice: for the screen, from `Screen.paintDisplayable`, and for every mutable Image, from `Screen.createImage`. Neither store keeps the coordinates, the anchor, the colour, or which of the two kinds of target the text went to. `texts()` is an ever-growing history since start or `clearTexts()`. A text drawn into an off-screen buffer that is never shown looks exactly like one that is on screen now.

That is why tests are stuck at "was it drawn at all". A page test can check that "Welcome" came out in the large font. It cannot check that "Plain, " and "italic" sit on the same line, or that a link is the one under the cursor. `tap(x, y)` exists, but a test has to hard-code coordinates that follow from the MIDlet's layout and fonts. Those numbers break as soon as the layout shifts by a pixel. The natural way to drive a page with links is to tap the link by its label, and that needs the box the label was drawn in.

I want one record per drawString call, kept beside the existing stores rather than replacing them. `drawn`, `fonts`, `texts()` and `clearTexts()` are used by the page, script and job tests and by the job helper, so they have to go on returning what they do today. A new public nested type, `Text`, holds the text without "\r" (as `fonts` keys it), a box of left, top, width and height, the font, the colour as `getColor()` gives it, whether it was painted on the screen, and the value of `frames` while it was painted. A synchronized list `placed`, filled in drawing order, holds them. I considered extending `fonts` into a map of records. But a map keyed by text keeps only the last occurrence, and the same label routinely appears several times (list entries, repeated words). So a list is the right shape, and `fonts` stays as it is.

The box comes from the arguments of `drawString`. The anchor is resolved the MIDP way. The width is `font.stringWidth(text)` and the height is `font.getHeight()`. HCENTER moves the left edge by half the width and RIGHT by the whole width. BASELINE moves the top edge up by `getBaselinePosition()`, and BOTTOM by the height. The MIDlet may have called `translate` on the Graphics, so the position is offset by `getTranslateX()`/`getTranslateY()`. That makes the box absolute in the coordinates of the target. `Phone` has its own constants named RIGHT and so on (key codes), so inside `Rec` I qualify the anchor constants as `Graphics.RIGHT` etc. to leave no doubt about which is meant.

Take an example. The MIDlet calls `drawString("Welcome", 88, 20, HCENTER|TOP)` with a font whose `stringWidth` gives 60 and whose height is 16. Today the only trace is "Welcome" in `drawn` and the font in `fonts`. With the new record the box is left 58, top 20, 60 by 16, with centre 88,28, so `tapText("Welcome")` presses and releases at 88,28. Now a BASELINE|LEFT draw at 4,40 after `translate(0, 10)` in a font with baseline position 13: the record gets left 4 and top 37, because 40 plus 10 minus 13 is 37.

On the screen, the coordinates are those of the current Displayable. `paintDisplayable` translates the AWT graphics by the display paintable offset before it wraps it in `Rec`, whenever it shifts. The `Rec` itself starts untranslated, so its translation only reflects what the MIDlet or the UI code does. These are the same coordinates that `tap` feeds to `pointerPressed`, which is what lets `tapText` simply reuse `tap`. For mutable Images the box is in the Image's own coordinates. The record says so through `onScreen` being false, and where the Image is later blitted is not tracked. `Rec` therefore gets a third constructor argument, true from `paintDisplayable` and false from `createImage`. It is package-level, so no caller outside the two constructions depends on the old signature.

I record after `super.drawString` returns, not before. An anchor MIDP rejects makes the super call throw, and then nothing was painted, so no box should be claimed. `drawn.add` and `fonts.put` stay where they are, before the call, so their behaviour does not change at all.

Tests also need to ask "what does the screen show now". `frames` is incremented at the end of each `paintDisplayable`, so every text painted within one screen paint carries the same frame number. `screenTexts()` takes the highest frame among the on-screen records and returns the records of that frame in drawing order. I chose this over "frame equals frames minus one", because a paint can be under way while a test reads. The highest recorded frame is always the last paint that drew any text, even if it is still in progress. If the MIDlet repaints only a clipped region with a partial set of draws, that last paint holds only those texts. The comment says "last screen paint" so that nobody reads it as a full screen model.

On top of that I add three things. `textAt(x, y)` returns the text of the last paint whose box holds the point, searching from the last drawn, because later draws lie on top. `screenLines()` reads the last paint as lines. It sorts by top and then left, and starts a new line when a text's vertical centre lies at or below the bottom of the line's first box. Each line's pieces are joined left to right with nothing in between. The centre rule keeps a small-font run on the same baseline as a large-font run on one line, even though their tops differ. Runs like "Plain, " and "italic" read back as "Plain, italic". `onScreen(text)` returns the last on-screen record of a text across all frames, and `placements()`/`placements(text)` return the full history for assertions.

`tapText` first settles. It then waits up to 3000 ms, the same bound `answer` uses, for the text to have been painted on the screen, and taps the centre of its box. If it never shows up, the AssertionError names the text and lists all of its records. A text that was only drawn on an Image therefore shows up in the message as "on an image", and not as a silent miss. That is the double-buffered case, where the test author has to tap by coordinates instead. `Text.toString` gives the text, box, colour in hex and target, so those messages and plain assertion failures are readable.

The records have to be reset along with the strings. `start` clears `drawn` and `errors`, so it now clears `placed` too. Otherwise a second MIDlet run in the same JVM would see boxes from the previous one. `clearTexts()` also clears `placed`, because tests use it to mean "forget what was drawn so far". A caller will notice that after `clearTexts()`, `screenTexts()` and `screenLines()` are empty until the next paint draws text. `fonts` is still not cleared by either, exactly as today.

Threading needs no new machinery. Draws come from the paint and event threads and reads come from the test thread. `placed` is a synchronized list, and every reader copies it under its lock, as `texts()` already does with `drawn`. The records are immutable. The list grows with every frame, like `drawn` already does. That is acceptable for the length of a test and avoids having to decide how much history to keep.

A test should pin down a few things. A centred title's box is centred on the x it was drawn at. Text drawn after a `translate` has its box offset accordingly. Text drawn into a mutable Image is not returned by `onScreen` or `screenTexts`. `screenLines()` joins runs in different fonts on one baseline. `tapText` on a link label leads to the same page as keying to it. After `clearTexts()`, `placements()` is empty while `fonts` keeps its entries.

@@ -32,6 +32,8 @@
 	static final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
 	/** The font each string was last drawn with (keyed without "\r", as PhoneJob.drawn() gives it). */
 	static final Map<String, Font> fonts = new ConcurrentHashMap<String, Font>();
+	/** Every drawString call with its box, font, colour and target, in drawing order. */
+	static final List<Text> placed = Collections.synchronizedList(new ArrayList<Text>());
 	/** Uncaught exceptions of any thread and MicroEmulator error messages (e.g. startApp threw). */
 	static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 	static volatile int frames;
@@ -56,6 +58,7 @@
 		};
 		eventThreadDeath = null;
 		drawn.clear();
+		placed.clear();
 		errors.clear();
 		emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
 				J2SEDevice.class);
@@ -115,6 +118,14 @@
 		da().pointerReleased(x, y);
 		settle();
 	}
+	/** Pointer press and release on the middle of text as last painted on the screen (not on a mutable Image). */
+	public void tapText(final String text) {
+		settle();
+		if (!waitFor(() -> onScreen(text) != null, 3000))
+			throw new AssertionError("\"" + text + "\" not painted on the screen; drawn " + placements(text));
+		Text t = onScreen(text);
+		tap(t.centerX(), t.centerY());
+	}
 	/** Commands of the current Displayable. */
 	public List<Command> commands() {
 		List<Command> r = new ArrayList<Command>();
@@ -191,7 +202,60 @@
 		return copy;
 	}
 	public static List<String> texts() { synchronized (drawn) { return new ArrayList<String>(drawn); } }
-	public static void clearTexts() { drawn.clear(); }
+	public static void clearTexts() { drawn.clear(); placed.clear(); }
+	/** Every drawString call since start or clearTexts, in drawing order. */
+	public static List<Text> placements() { synchronized (placed) { return new ArrayList<Text>(placed); } }
+	/** The drawString calls of text (compared without "\r"), in drawing order. */
+	public static List<Text> placements(String text) {
+		List<Text> r = new ArrayList<Text>();
+		for (Text t : placements()) if (t.text.equals(text)) r.add(t);
+		return r;
+	}
+	/** Where text was last painted on the screen; null if it was only drawn on Images, or never. */
+	public static Text onScreen(String text) {
+		List<Text> all = placements(text);
+		for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).onScreen) return all.get(i);
+		return null;
+	}
+	/** The texts of the last screen paint that drew text, in drawing order (empty before it). */
+	public static List<Text> screenTexts() {
+		List<Text> all = placements(), r = new ArrayList<Text>();
+		int last = -1;
+		for (Text t : all) if (t.onScreen) last = Math.max(last, t.frame);
+		for (Text t : all) if (t.onScreen && t.frame == last) r.add(t);
+		return r;
+	}
+	/** The text of the last screen paint whose box holds x,y (Displayable coordinates); null if none. */
+	public static String textAt(int x, int y) {
+		List<Text> s = screenTexts();
+		for (int i = s.size() - 1; i >= 0; i--) if (s.get(i).contains(x, y)) return s.get(i).text;
+		return null;
+	}
+	/**
+	 * The last screen paint read as lines, top to bottom: a text whose vertical centre lies above the bottom of
+	 * the line's first box joins that line; each line's texts are joined left to right.
+	 */
+	public static List<String> screenLines() {
+		List<Text> s = screenTexts();
+		s.sort(Comparator.comparingInt((Text t) -> t.y).thenComparingInt(t -> t.x));
+		List<String> r = new ArrayList<String>();
+		List<Text> line = new ArrayList<Text>();
+		for (Text t : s) {
+			if (!line.isEmpty() && t.centerY() >= line.get(0).y + line.get(0).height) {
+				r.add(join(line));
+				line.clear();
+			}
+			line.add(t);
+		}
+		if (!line.isEmpty()) r.add(join(line));
+		return r;
+	}
+	static String join(List<Text> line) {
+		line.sort(Comparator.comparingInt((Text t) -> t.x));
+		StringBuilder b = new StringBuilder();
+		for (Text t : line) b.append(t.text);
+		return b.toString();
+	}
 	public static List<Throwable> errors() { synchronized (errors) { return new ArrayList<Throwable>(errors); } }
 	public static int frames() { return frames; }
 	/** Ends the MIDlet as the emulator does on close: destroyApp(true), then its Display and event thread go. */
@@ -216,7 +280,7 @@
 				public Graphics getGraphics() { // as J2SEMutableImage.getGraphics
 					java.awt.Graphics2D g = (java.awt.Graphics2D) getImage().getGraphics();
 					g.setClip(0, 0, getWidth(), getHeight());
-					Graphics r = new Rec(g, this);
+					Graphics r = new Rec(g, this, false);
 					r.setColor(0);
 					return r;
 				}
@@ -233,7 +297,7 @@
 					|| current.getHeight() != getDisplayRectangle().height;
 			if (shift) g.translate(getDisplayPaintable().x, getDisplayPaintable().y);
 			g.setClip(x, y, w, h);
-			da.paint(new Rec((java.awt.Graphics2D) g, getDisplayImage()));
+			da.paint(new Rec((java.awt.Graphics2D) g, getDisplayImage(), true));
 			if (shift) g.translate(-getDisplayPaintable().x, -getDisplayPaintable().y);
 			g.setFont(font);
 			g.setClip(clip);
@@ -241,11 +305,53 @@
 		}
 	}
 	static final class Rec extends J2SEDisplayGraphics {
-		Rec(java.awt.Graphics2D g, MutableImage image) { super(g, image); }
+		/** Paints the screen, rather than a mutable Image. */
+		final boolean screen;
+		Rec(java.awt.Graphics2D g, MutableImage image, boolean screen) { super(g, image); this.screen = screen; }
 		public void drawString(String s, int x, int y, int anchor) {
 			drawn.add(s);
-			fonts.put(s.replace("\r", ""), getFont());
+			String t = s.replace("\r", "");
+			Font f = getFont();
+			fonts.put(t, f);
 			super.drawString(s, x, y, anchor);
+			int w = f.stringWidth(t), h = f.getHeight();
+			int left = x + getTranslateX(), top = y + getTranslateY();
+			if ((anchor & Graphics.HCENTER) != 0) left -= w / 2;
+			else if ((anchor & Graphics.RIGHT) != 0) left -= w;
+			if ((anchor & Graphics.BASELINE) != 0) top -= f.getBaselinePosition();
+			else if ((anchor & Graphics.BOTTOM) != 0) top -= h;
+			placed.add(new Text(t, left, top, w, h, f, getColor(), screen, frames));
+		}
+	}
+	/** One drawString call: the text (without "\r"), its box, font and colour, and what it was drawn on. */
+	public static final class Text {
+		public final String text;
+		/** Left, top, width and height: Displayable coordinates on the screen, else the Image's own. */
+		public final int x, y, width, height;
+		public final Font font;
+		/** 0xRRGGBB, as Graphics.getColor gives it. */
+		public final int color;
+		/** Painted on the screen rather than on a mutable Image. */
+		public final boolean onScreen;
+		/** The frames() count while it was painted. */
+		public final int frame;
+		Text(String text, int x, int y, int width, int height, Font font, int color, boolean onScreen, int frame) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.font = font;
+			this.color = color;
+			this.onScreen = onScreen;
+			this.frame = frame;
+		}
+		public int centerX() { return x + width / 2; }
+		public int centerY() { return y + height / 2; }
+		public boolean contains(int px, int py) { return px >= x && px < x + width && py >= y && py < y + height; }
+		public String toString() {
+			return "\"" + text + "\" at " + x + "," + y + " " + width + "x" + height + " #" + Integer.toHexString(color)
+					+ (onScreen ? " on the screen" : " on an image");
 		}
 	}
 }
